When the act is in number mode but its numbers were never set, which is how a freshly built act starts, `applyModifier` fails with a bare NullPointerException. Nothing says which operand is missing or that the act was left unconfigured. Claiming ownership of a null number is also accepted silently and only fails later. Both misconfigurations should be rejected clearly, at the point where they are made.

In number mode, the arithmetic branch of `applyModifier` casts `condition.get()` and `conditioned.get()` straight into `AGRelation.cumpleCondicionNumber`. The act can easily reach that line with null operands. `setConditionByNumber` takes whatever it is given, and it clears `isFunctionConditioned`, so the `else` branch is the one that runs. A caller who forgets to configure the act gets a NullPointerException from deep inside `applyModifier`. The exception does not say whether `condition` or `conditioned` is missing, or that configuration was skipped. The same happens if a number exists but holds a null value. `cumpleCondicionNumber` probably unboxes that value and fails without a message.

I do not want `applyModifier` to fall back to `actNoCondition` when the operands are missing. That would silently treat a programming error as "condition not met." In the known callers, that fallback opens a menu asking the player for more currency, which would hide the bug completely. Throwing an `IllegalStateException` whose message names the missing operand and the setters to call is the honest response.

The second weakness is in `setConditionByNumber`. A caller can pass `deleteCondition` or `deleteConditioned` as true together with a null number. The flag says the act owns and must release or copy that number, but there is nothing to own. Copying probably dereferences the missing number later and fails far from the call that caused it. An `IllegalArgumentException` raised before any field is assigned keeps the act's previous state intact and points at the real mistake.

The checks must not break legitimate uses. The constructor calls `setConditionByNumber(null,false,null,false,...)`, and with both flags false it still passes. Known callers pass a freshly built `new AGNumber<>(amount)` with ownership true and `currency.value` with ownership false, so they are unaffected. Function mode is untouched. A null `conditionFunction` still leaves `comprobado` false and takes the fallback path, which is documented behaviour. I leave a null `conditionRelation` alone, since how the relation helper treats it still has to be checked.

Two examples. First, an act built with `new AGActConditioned(false)` and never configured. Today `applyModifier(elem)` throws a NullPointerException on `condition.get()`. Afterwards it throws `IllegalStateException` with "condition is null" in the message. Second, `setConditionByNumber(null, true, n, false, Equal)` is accepted today. Afterwards it throws `IllegalArgumentException`, and the act keeps whatever condition it had before. Tests should cover three things:
- both exceptions and their operand names;
- an operand whose `get()` returns null;
- the constructor still succeeds, and a properly configured number act still evaluates and runs the sequence or fallback as before.

@@ -82,6 +82,15 @@
 	}
 	public void setConditionByNumber(AGNumber<Long> condition, boolean deleteCondition, AGNumber<Long> conditioned, boolean deleteConditioned, AGRelation.Constants conditionRelation)//Igual es si la condicion se cumple.
 	{
+		//No se puede ser responsable de borrar un numero que no existe.
+		if ( deleteCondition && condition == null)
+		{
+			throw new IllegalArgumentException("AGActConditioned.setConditionByNumber: deleteCondition is true but condition is null; there is no number to own.");
+		}
+		if ( deleteConditioned && conditioned == null)
+		{
+			throw new IllegalArgumentException("AGActConditioned.setConditionByNumber: deleteConditioned is true but conditioned is null; there is no number to own.");
+		}
 		this.condition = condition;
 		this.deleteCondition = deleteCondition;
 		this.conditioned = conditioned;
@@ -137,7 +146,19 @@
 		}
 		//Caso aritmetico:
 		else
-		comprobado= AGRelation.cumpleCondicionNumber((Long)condition.get(),(Long)conditioned.get(),this.conditionRelation);
+		{
+			if ( condition == null || conditioned == null)
+			{
+				throw new IllegalStateException("AGActConditioned.applyModifier: number condition is not configured (" + (condition == null ? "condition" : "conditioned") + " is null); call setConditionByNumber or setConditionByFunction first.");
+			}
+			Long conditionValue = (Long)condition.get();
+			Long conditionedValue = (Long)conditioned.get();
+			if ( conditionValue == null || conditionedValue == null)
+			{
+				throw new IllegalStateException("AGActConditioned.applyModifier: " + (conditionValue == null ? "condition" : "conditioned") + " holds no value.");
+			}
+			comprobado= AGRelation.cumpleCondicionNumber(conditionValue,conditionedValue,this.conditionRelation);
+		}
 		
 		if ( comprobado)
 		super.applyModifier(elem);
